The footer ignores the refresh layout's "no more data" signal. It returns false and keeps showing, and possibly spinning, the loading icon after the list has run out. When no more data remains, the footer should hide the icon and stop spinning. It should report that it supports that state, and return to normal once data becomes available again.

Right now setNoMoreData simply returns false and does nothing with listNoMoreData. The icon stays visible in every state, and onStartAnimator starts the spin whenever rotateAnimator is not already running. Once the app marks the list as fully loaded, the footer still shows a loading icon, which suggests more items are coming. Returning false also tells the refresh layout that this footer cannot show the finished state. The layout then probably treats it as unsupported.

I want a small piece of state that remembers the flag. setNoMoreData will act only when the flag actually changes. When it turns true, the icon becomes INVISIBLE and any running spin is cancelled. When it turns false, the icon becomes VISIBLE again. The method then returns true. I prefer INVISIBLE over GONE so the footer keeps its measured height and does not jump. To cancel, I reuse the sequence onMoving already uses: removeAllListeners, removeAllUpdateListeners, then cancel. This keeps the invariant that the next onStartAnimator attaches exactly one update listener. onStartAnimator also needs to check the new flag, so a late start call cannot spin a hidden icon. The file's header comment says setNoMoreData ignores its flag. That will no longer be true, so it has to be reworded.

Edge cases: calling setNoMoreData(true) twice does nothing the second time because of the change check. Calling it while no spin is running only hides the icon. The released flag is left alone, so onMoving still resets it after the next retraction to offset 0. The return value changes from false to true, which callers of the layout may notice as the layout accepting the finished state. A test should check three things. After setNoMoreData(true), the icon is invisible and rotateAnimator is not running. onStartAnimator then leaves it stopped. After setNoMoreData(false) followed by onStartAnimator, the animator runs with the icon visible.

As an example, suppose a spin is running and setNoMoreData(true) arrives. Today it returns false, the icon stays visible, and it keeps rotating between 10 and 560 degrees each second. With the new lines it returns true, the icon is invisible, and rotateAnimator is cancelled. If setNoMoreData(false) then comes, followed by onStartAnimator, the icon reappears and the spin restarts from 10 degrees.

@@ -3,8 +3,9 @@
  * under 20 of top padding and spun by a repeating ValueAnimator. onStartAnimator attaches this
  * view as the update listener and starts the spin. onReleased records that the user let go, and
  * onMoving then cancels the spin once the footer has slid back to offset 0 after that release. The
- * released flag and rotateAnimator carry state between these callbacks, setNoMoreData ignores its
- * flag, and onFinish holds the footer for 500 ms after loading ends.
+ * released flag and rotateAnimator carry state between these callbacks, setNoMoreData hides the
+ * icon and halts the spin while no more data remains, and onFinish holds the footer for 500 ms
+ * after loading ends.
  */
 package com.zalterix.lib_common.wight.headerview;
 
@@ -39,6 +40,10 @@
      * that follows a release stops the spin.
      */
     private boolean released;
+    /**
+     * Mirrors the last flag passed to setNoMoreData; while true the icon is hidden and no spin starts.
+     */
+    private boolean noMoreData;
 
     public RotatingHeaderView(Context context) {
         super(context);
@@ -80,7 +85,18 @@
 
     @Override
     public boolean setNoMoreData(boolean listNoMoreData) {
-        return false;
+        if (noMoreData != listNoMoreData) {
+            noMoreData = listNoMoreData;
+            // With nothing left to load, hide the icon and stop any spin so the footer does not
+            // suggest that loading continues.
+            icon.setVisibility(listNoMoreData ? View.INVISIBLE : View.VISIBLE);
+            if (listNoMoreData && rotateAnimator.isRunning()) {
+                rotateAnimator.removeAllListeners();
+                rotateAnimator.removeAllUpdateListeners();
+                rotateAnimator.cancel();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -153,8 +169,8 @@
     @Override
     public void onStartAnimator(@NonNull final RefreshLayout layout, int height, int maxDragHeight) {
         // Skips both start and addUpdateListener while a spin is already running, so repeated
-        // calls do not double the listener.
-        if (!rotateAnimator.isRunning()) {
+        // calls do not double the listener; nothing starts while no more data remains.
+        if (!noMoreData && !rotateAnimator.isRunning()) {
             rotateAnimator.addUpdateListener(this);
             rotateAnimator.start();
         }
